The contact detail screen loads its record once, in onCreate, and never again. After the user opens something from a tab or the toolbar, edits the contact there and comes back, the screen still shows the old values. Calling the load a second time would not help, because the first load overwrites the config's references with values, appends tabs and server buttons, and leaves nothing to fill again.

Returning to the screen should reload the record and rebuild the name, tabs, list and server buttons from the original config. A late response from an older load must not overwrite a newer one. A load that fails partway should leave what is on screen alone. That now includes the first load: the name and tabs no longer show on their own when filling the list fails.

Today the screen parses the "model" extra into the bean field once, in onCreate. getFromData runs once, and the response handler fills that same bean in place. The name label is set and the tabs are built first. Then each component's value, pictureURL, defaultAction, parameter, items and isShow are overwritten, server toolbar buttons are appended to bean.viewDesign.bottom.toolsBar, and the bean goes to the list as its adapter. Nothing ever triggers a second load. So if a tab or toolbar action opens another screen where the contact is edited, coming back shows stale data until the user leaves and reopens the detail.

The obvious fix, calling getFromData again when the screen comes back, does not work with the present structure, and the reason is the in-place substitution. Take a component configured as "ds.[phone]" and a first response with phone "123". The single-field branch takes the text from just after the first "." up to one character before the end, giving "[phone", and strips the brackets to get "phone". The row has that key, so value becomes "123". On a second pass with the same bean, value is "123". There is no ".", so indexOf gives -1 and the substring starts at 0 and stops one short of the end, giving "12". The row has no such key, so the value stays "123" even if the server now sends "456". Every other field behaves the same way: after the first fill, the references are gone.

Other state piles up as well. tabLayout adds views to llTabLayout without clearing it, so a second pass with three configured tabs leaves six views, each a third of the window wide, on a 1080-pixel window 360 each, overflowing the bar. The toolsBar block appends the server's buttons to the list the first load already extended, so they appear twice. If the sign flag set the toolbar to null on the first load, the configured buttons are gone for good.

So the real need is that every load starts from an unfilled config. I will keep the extra's JSON in a new modelJson field. getFromData will parse a fresh ConfigModel from it at the start of each load, and that load alone will fill it. The url is read from this fresh config. Its viewData is never substituted anyway, so this changes nothing for the first load. The handler will work on that final local config instead of the bean field. Only at the very end, once every component and the toolbar have been filled, does bean become that config and go to cxlv.setAdapter.

I considered another way. I could deep-copy the bean before filling, or record the original reference strings per component and restore them before each load. Both mean knowing every mutable field of ConfigModel and its nested non-static inner classes. Any field added to the model later would silently escape the reset. Re-parsing the JSON the screen was opened with is exact by construction and costs one Gson call per load, which is small next to the network request. The head bar stays configured from the bean parsed in onCreate. viewDesign.top is never substituted, so there is nothing to rebuild there.

Reloading also needs a trigger. onResume would fire right after onCreate and start a duplicate first request, so I use onRestart. That fires only when the activity comes back after being stopped, which is exactly the case of returning from a screen an action opened. I declare it public rather than protected. Widening is always allowed, so it compiles whatever access BaseActivity may give it. The side effect is that returning from the launcher also reloads. For a detail view that can be edited elsewhere, that seems right.

With more than one load possible, responses can arrive out of order. One case is a load from onCreate still in flight when the user leaves and comes back quickly. A counter field, loadCount, is incremented for each load, and the listener captures its own number. When a response arrives and the number is no longer the latest, the handler returns without touching anything. I keep the check after the static dialog is dismissed. In the rare overlapping case this may close the newer load's loading notice early, but that is cosmetic. Leaving a dialog open because a stale response skipped the dismiss would be worse.

Next, partial failure. The handler catches every exception and only logs it, and the existing comment promises this leaves whatever was already on screen. Today that is only half true: the name label and tabs are changed before the component loop runs. On a reload, a failure partway would leave a new name and new tabs next to the old list. I will resolve the name into a local nameText and build the tabs after the loop, right before the bean is replaced and the adapter set. Then the screen changes all at once or not at all.

This moves when the label and tabs appear on the first load. Before, a cast failure in the toolsBar block still left the name and tabs visible over an empty list. Now such a first load shows none of them. I think that is the consistent behaviour, and the task says so explicitly because a user would notice it. When the row simply lacks the name key, nameText stays null and the label keeps its previous text, just as the label was left alone before.

tabLayout takes the config to build from as a parameter, instead of reading the bean field, and clears llTabLayout first. Its width division uses that config's tab count. Each tab's click still replaces the bracketed placeholders inside its own onClick. That string now belongs to one load's config, and the next reload builds new tabs from a fresh, unfilled config. Keeping the filled string for later clicks is harmless, and I only correct the comment that calls the object shared.

Several comments change with this: the file header describing one ConfigModel changed throughout, the bean field's doc, the note that an empty response leaves the screen unfilled, which now means the previous load's content stays, and the catch comment. The toolbar comment about appending server buttons after the configured ones stays true. It simply holds per load now, since each load's list starts from the configuration.

Now the example from before, under the new code. The first response with phone "123" fills a fresh config, giving value "123". After returning, a second load parses another fresh config whose value is again "ds.[phone]", so a response with "456" gives "456". With three tabs, the bar is cleared and refilled with three views of 360 each. A response with toolsBar entries yields the configured buttons plus the server's once, not twice.

A test should pin down several things. A second load after a changed response shows the new value. The tab count stays at the configured number after a reload. Server buttons are not duplicated. The sign flag removing the toolbar on one load does not remove it for a later load whose row says otherwise. A response to an earlier load that arrives after a later one started changes nothing. A response whose toolsBar field has the wrong type leaves the previously shown name, tabs and adapter in place. The existing jobs test that obtains the activity through StandIns should keep working: onCreate and the first load behave as before for a well-formed response.

@@ -3,9 +3,11 @@
  * "model" extra, sets up the head bar and calls getFromData, which requests the main data source
  * with the clicked item's id. When the response arrives, one row of it fills the name label,
  * builds one tab per configured tab entry, and has its values written into each form component's
- * value, picture, action, parameter, items and visibility fields. The same ConfigModel instance is
- * changed in place throughout and then handed to the list view as its adapter, so all substitution
- * has to finish before setAdapter.
+ * value, picture, action, parameter, items and visibility fields. Each load parses its own
+ * ConfigModel from the "model" extra, changes it in place throughout and only then hands it to the
+ * list view as its adapter, so all substitution has to finish before setAdapter. Coming back to the
+ * screen starts a new load, which rebuilds the label, tabs and list from the fresh response; a
+ * response to an older load that arrives after a newer one has started is ignored.
  */
 package com.example.risenstapp.activity;
 
@@ -51,10 +53,19 @@
     WindowsManagerUtil util;
     LinearLayout llTabLayout;
     /**
-     * Screen config; its fields are overwritten in place with response values before the list
-     * renders it.
+     * Screen config of the last complete load. Each load fills its own copy parsed from modelJson,
+     * and that copy replaces this one only after every field has been filled.
      */
     ConfigModel bean;
+    /**
+     * The "model" extra as received, kept unparsed so every load can start from a config whose
+     * references have not been replaced by values yet.
+     */
+    String modelJson;
+    /**
+     * Number of loads started so far; a response whose load is no longer the latest is dropped.
+     */
+    int loadCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,8 @@
         setContentView(R.layout.fragment_phone_book_detail);
         // The "model" extra has to carry viewDesign.top and viewData.ds_Main, since both are read
         // right after parsing.
-        bean = new Gson().fromJson(getIntent().getStringExtra("model"), ConfigModel.class);
+        modelJson = getIntent().getStringExtra("model");
+        bean = new Gson().fromJson(modelJson, ConfigModel.class);
         if (getIntent().hasExtra("onclickItemId")) {
             itemId = getIntent().getStringExtra("onclickItemId");
         }
@@ -79,19 +91,32 @@
     }
 
     /**
-     * Adds one equal-width tab per configured entry; each tab's click fills bracketed placeholders
-     * in its onClick from the response row before running it. With no tabs configured the bar is
-     * hidden.
-     */
-    private void tabLayout(final Map<String, Object> map) {
-        if (bean.viewDesign.body.tabLayout != null) {
-            for (final ConfigModel.ViewDesign.Body.TabLayout tabLayout : bean.viewDesign.body.tabLayout) {
+     * Coming back to the screen, for example after an action opened from a tab or the toolbar,
+     * loads the record again so changes made there show up. onResume is not used because it also
+     * runs right after onCreate, which has already started the first load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getFromData();
+    }
+
+    /**
+     * Adds one equal-width tab per entry configured in the given load's config; each tab's click
+     * fills bracketed placeholders in its onClick from the response row before running it. Tabs of
+     * an earlier load are removed first. With no tabs configured the bar is hidden.
+     */
+    private void tabLayout(final ConfigModel config, final Map<String, Object> map) {
+        // A reload builds the tabs again, so the views from the previous load go first.
+        llTabLayout.removeAllViews();
+        if (config.viewDesign.body.tabLayout != null) {
+            for (final ConfigModel.ViewDesign.Body.TabLayout tabLayout : config.viewDesign.body.tabLayout) {
                 View v = LayoutInflater.from(this).inflate(R.layout.view_tab_item, null);
 
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(10, LinearLayout.LayoutParams.MATCH_PARENT);
                 // The 10 given to the constructor is overwritten here: a 1080-pixel-wide window
                 // with 3 tabs gives each tab 360.
-                lp.width = util.getWindowsWidth() / bean.viewDesign.body.tabLayout.size();
+                lp.width = util.getWindowsWidth() / config.viewDesign.body.tabLayout.size();
 
                 TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
                 tvTitle.setText(tabLayout.title);
@@ -110,8 +135,9 @@
                             if (map.containsKey(StringUtil.getConfigKey(contains ? onclickKey.split("=")[1] : "")) & contains) {
                                 String value = StringUtil.getString(map.get(StringUtil.getConfigKey(onclickKey.split("=")[1])));
                                 // The bracketed right-hand side is replaced inside the tab's own
-                                // onClick, which belongs to the shared config object, so the
-                                // filled string stays in place for later clicks.
+                                // onClick, which belongs to this load's config object, so the
+                                // filled string stays in place for later clicks until a reload
+                                // builds the tabs again from an unfilled config.
                                 tabLayout.onClick = tabLayout.onClick.replace("[" + onclickKey.split("=")[1] + "]", value);
                             }
                         }
@@ -132,7 +158,11 @@
     }
 
     private void getFromData() {
-        String url = bean.viewData.ds_Main.url;
+        // Every load fills its own config parsed from the original JSON: the one shown already
+        // has its references replaced by values and could not be filled a second time.
+        final ConfigModel config = new Gson().fromJson(modelJson, ConfigModel.class);
+        final int load = ++loadCount;
+        String url = config.viewData.ds_Main.url;
         // The literal "ds.uuid" in the configured URL is where the clicked item's id goes.
         url = url.replace("ds.uuid", itemId);
 
@@ -146,11 +176,16 @@
                 if (StringRequestUtil.dialog != null) {
                     StringRequestUtil.dialog.dismiss();
                 }
+                // A newer load has started since this request went out; its response decides
+                // what the screen shows.
+                if (load != loadCount) {
+                    return;
+                }
                 try {
                     Log.d("response", response);
                     InfoValueModel flcModel = new Gson().fromJson(response, InfoValueModel.class);
                     // With neither data nor records in the response there is nothing to show, and
-                    // the screen is left unfilled.
+                    // the screen keeps what the last complete load showed, or stays unfilled.
                     if ((flcModel.data == null) & (flcModel.records == null)) {
                         return;
                     }
@@ -164,20 +199,17 @@
                         map = flcModel.records;
                     }
 
-                    String userName = bean.viewDesign.body.formView.name;
+                    String userName = config.viewDesign.body.formView.name;
                     // formView.name is a config reference; the label is set only when the row
-                    // contains the resolved key.
+                    // contains the resolved key, and only once the whole row has been applied.
                     userName = StringUtil.getConfigKey(userName);
+                    String nameText = null;
                     if (map.containsKey(userName)) {
-                        userName = StringUtil.getString(map.get(userName));
-                        tvUserName.setText(userName);
-                    }
-
-                    // Tabs are built only now, because their click handlers need the response row.
-                    tabLayout(map);
-
-                    for (int i = 0; i < bean.viewDesign.body.formView.components.size(); i++) {
-                        ConfigModel.ViewDesign.Body.FormView.Components components = bean.viewDesign.body.formView.components.get(i);
+                        nameText = StringUtil.getString(map.get(userName));
+                    }
+
+                    for (int i = 0; i < config.viewDesign.body.formView.components.size(); i++) {
+                        ConfigModel.ViewDesign.Body.FormView.Components components = config.viewDesign.body.formView.components.get(i);
 
                         if (components.value != null) {
                             // "&&&" marks a component that pairs two fields.
@@ -260,14 +292,14 @@
                             // A "false" sign flag removes the configured toolbar; buttons the
                             // server sends still go on a new one, as in the form screens.
                             if (footShow.toLowerCase().equals("false"))
-                                bean.viewDesign.bottom.toolsBar = null;
+                                config.viewDesign.bottom.toolsBar = null;
                         }
                     }
 
                     // Buttons sent by the server are appended after the configured ones, on a
                     // fresh list if the sign flag above removed the configured toolbar.
                     if (map.containsKey("toolsBar")) {
-                        if (bean.viewDesign.bottom.toolsBar == null) bean.viewDesign.bottom.toolsBar = new ArrayList<>();
+                        if (config.viewDesign.bottom.toolsBar == null) config.viewDesign.bottom.toolsBar = new ArrayList<>();
                         List<Map<String, String>> listBar = (List<Map<String, String>>) map.get("toolsBar");
                         for (int i = 0; i < listBar.size(); i++) {
                             // ToolsBar is nested through non-static inner classes, so each
@@ -281,14 +313,25 @@
                             toolsBar.onClick = mapBar.get("onClick");
                             toolsBar.requireField = mapBar.get("requireField");
 
-                            bean.viewDesign.bottom.toolsBar.add(toolsBar);
-                        }
-                    }
-                    // The adapter receives the config only after every component has been filled.
+                            config.viewDesign.bottom.toolsBar.add(toolsBar);
+                        }
+                    }
+                    // Nothing on screen has been touched so far; the label, the tabs and the list
+                    // change together now, so a load that fails partway leaves the previous one
+                    // in place.
+                    if (nameText != null) {
+                        tvUserName.setText(nameText);
+                    }
+                    // Tabs are built only now, because their click handlers need the response row.
+                    tabLayout(config, map);
+                    // The adapter receives the config only after every component has been filled,
+                    // and only then does it become the screen's config.
+                    bean = config;
                     cxlv.setAdapter(bean);
                 } catch (Exception e) {
-                    // Any parse, cast or lookup failure is only logged, leaving whatever was
-                    // already set on screen.
+                    // Any parse, cast or lookup failure while the row is applied is only logged;
+                    // the label, tabs and list keep what the last complete load showed, or stay
+                    // empty if no load has completed yet.
                     e.printStackTrace();
                 }
             }
